The complex type selection dialog opens in a confusing state. Neither the local type nor the derived local type choice is marked, yet the base type and derivation method fields can already be used, although they only matter for a derived type. Once a choice does switch fields off, their captions still look active.

The dialog should open with the plain local type marked and only the fields that apply to it usable. Every caption, including the one for the global type name, should grey out and come back together with its field. The existing rules for simple and complex base types must stay.

The present lines apply the enablement rules only as a reaction to events. In widgetSelected, the branch for fAnonymousTypeRadio disables fBaseTypeCombo and fDerivationMethodCombo, and the branch for fAnonymousTypeWithBaseTypeRadio enables them again, subject to the kind of base type. Before the first event none of this has run. The end of createMainContents only disables fNewGlobalTypeName and marks no radio button, so the first thing the user sees is a form whose fields do not correspond to any choice.

That opening state misleads in a specific way. The base type combo is live, so a user can pick a base type without marking the derived choice. The branch for fBaseTypeCombo in widgetSelected then adjusts the derivation and content model controls as if a derived type had been requested, while the radio button that requests it is still off. I expect the command-building code to look at the radio button first, in which case the chosen base type is probably dropped without a word.

The second weakness is the captions. Each createLabel call in createMainContents discards its result, so nothing can reach the captions later. When the content model is disabled for a simple base, the combo turns grey but its caption stays in the normal colour. With three combos and a name field stacked in two columns, that makes it harder to see which rows currently count.

I mark fAnonymousTypeRadio at the end of createMainContents, because it is the first and simplest choice and the one that needs no further input beyond the content model, which already defaults to sequence. Probably it is also what the dialog produces when no radio button is marked, so the result of pressing OK straight away should stay as it is; that is worth confirming in the code that builds the command. Opening with the derived choice instead would force a base type on the user, which seems a worse default.

To mark it I go through getEditor(), which widgetSelected already compares with the event source. An object that is the source of a radio selection event is the SWT button itself, so casting it to Button and calling setSelection(true) is sound. I prefer this to assuming that RadioFieldEditor has a selection setter of its own. SWT does not send a selection event for a programmatic setSelection, so the enablement has to be applied explicitly right afterwards.

That is the main reason for a single private method, updateDerivationControls, rather than more statements in each branch. The rule is now needed at opening as well as on three kinds of event, and the test for a simple base already stands twice in widgetSelected. Adding three label calls to every copy would make the copies drift apart. The method reads the current state of the form instead of the source of an event, so it gives the right answer whoever calls it.

Reading state also suits the way SWT handles radio buttons, where the button losing its mark sends a selection event as well as the one gaining it. Now that one button is marked from the start, the very first switch to the derived choice involves both. If the event from the plain button arrives while the derived one is not yet marked, the method briefly disables the base type, and the following event enables it. If the events come in the other order, both calls see the derived choice marked and agree. The present branches, keyed on the source alone, would end up disabled in that second order.

Take the freshly opened dialog. Under the present lines both radio buttons are off, and the base type and derivation combos accept input. Under the new lines fAnonymousTypeRadio is on, isSelected() on the other button gives false, so derived is false and simpleBase is false without asking the combo for its value. The base type and derivation rows are disabled with their captions, and the content model row is enabled with its caption.

Now take a user who marks the derived choice and picks a simple type as base. Today the derivation and content model combos go disabled and the derivation is set to XSDConstants.EXTENSION_ELEMENT_TAG, but both captions still look active. With the new method derived and simpleBase are both true: the base type row is enabled, the other two rows are disabled including captions, and the same extension value is selected. Switching to a complex base gives simpleBase false, and all three rows become usable, as the combos do today.

The selection of a default base type stays in the branch for the derived radio button, guarded by the same check for an index below zero. It belongs to the user's decision to derive, not to the general refresh, and it must run before the refresh so that the simple-type test has a value to look at. Keeping it out of the shared method also means that opening the dialog does not silently pick a base type.

The name caption is handled slightly differently, because checkbox events go to the superclass, which presumably enables fNewGlobalTypeName. I let it do so and then set the caption from fNewGlobalType.isSelected(). Content model and derivation events pass through the same branch, and there the call simply repeats the current state. Whether the superclass ties the name field to anything besides the checkbox still has to be checked. I hold the captions as Control, since enabling is all I need from them.

The two cell and field editors that open this dialog only construct it with an element and a domain model, and nothing about that changes. A UI test should pin down the opening state, the three rows for a plain type, a simple base and a complex base, a switch back from derived to plain, and the name caption following the checkbox in both directions. It should also assert that a simple base still leaves the derivation combo on extension.

@@ -32,7 +32,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -49,6 +51,13 @@
 	private RadioFieldEditor fAnonymousTypeRadio;
 	private RadioFieldEditor fAnonymousTypeWithBaseTypeRadio;
 	private EnumLabelValueFieldEditor fContentModel;
+	/**
+	 * Captions of the editors, kept so that each one is greyed out together with its editor.
+	 */
+	private Control fContentModelLabel;
+	private Control fBaseTypeLabel;
+	private Control fDerivationMethodLabel;
+	private Control fNewGlobalTypeNameLabel;
 	/**
 	 * Maps XSD complex types to MR complex types for the element's schema; the builders register
 	 * each new complex type through it before asking for a compositor.
@@ -99,7 +108,7 @@
 		fAnonymousTypeWithBaseTypeRadio.addSelectionListener(this);
         
 		String label = NLS.bind(IMSGNLConstants._UI_PROP_MODEL_GROUP_CONTENT_MODEL, null);
-		getWidgetFactory().createLabel(comp, label);
+		fContentModelLabel = getWidgetFactory().createLabel(comp, label);
 		
 		fContentModel = new EnumLabelValueFieldEditor(getWidgetFactory(), comp);
         // The choices include a "none" entry besides the XSD compositors, and the selected string
@@ -112,7 +121,7 @@
 		fContentModel.getCombo().addSelectionListener(this);
 
 		label = NLS.bind(IMSGNLConstants._UI_PROP_XMLSCHEMA_BASE_TYPE, null);
-		getWidgetFactory().createLabel(comp, label);
+		fBaseTypeLabel = getWidgetFactory().createLabel(comp, label);
         
         // get the global type definitions 
         fBaseTypeList = LabelValuePairHelper.getGlobalTypeDefinitions(fSchema);
@@ -123,7 +132,7 @@
 		fBaseTypeCombo.getCombo().addSelectionListener(this);
 
 		label = NLS.bind(IMSGNLConstants.UI_DERIVED_METHOD, null);
-		getWidgetFactory().createLabel(comp, label);
+		fDerivationMethodLabel = getWidgetFactory().createLabel(comp, label);
 
 		fDerivationMethodCombo = new EnumLabelValueFieldEditor(getWidgetFactory(), comp);
 		GridData gd = fDerivationMethodCombo.getLayoutData();
@@ -153,12 +162,18 @@
 
         label = NLS.bind(IMSGNLConstants._UI_PROP_NAME, null);
 
-		getWidgetFactory().createLabel(comp1, label);
+		fNewGlobalTypeNameLabel = getWidgetFactory().createLabel(comp1, label);
 		fNewGlobalTypeName = new TextFieldEditor(getWidgetFactory(), comp1, null);
 		// Starts disabled; widgetSelected here never enables it, because checkbox events fall
 		// through to the superclass handler.
 		fNewGlobalTypeName.setEnabled(false);
+		fNewGlobalTypeNameLabel.setEnabled(false);
 		fNewGlobalTypeName.addModifierListener(this);
+
+		// Open with the plain local type marked. Setting the selection from code sends no event,
+		// so the dependent controls are brought in line here.
+		((Button) fAnonymousTypeRadio.getEditor()).setSelection(true);
+		updateDerivationControls();
 	}
     
 	/**
@@ -375,46 +390,45 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == fAnonymousTypeRadio.getEditor()) {
-			// A plain local type has no base, so base type and derivation are disabled while the
-			// content model stays usable.
-			fBaseTypeCombo.setEnabled(false);
-			fDerivationMethodCombo.setEnabled(false);
-
-			fContentModel.setEnabled(true);
-
+			updateDerivationControls();
 		} else if (e.getSource() == fAnonymousTypeWithBaseTypeRadio.getEditor()) {
-			fBaseTypeCombo.setEnabled(true);
-			// With no base type selected yet, the default is chosen so the type check below has a
-			// value to test.
+			// With no base type selected yet, the default is chosen so the type check in
+			// updateDerivationControls has a value to test.
 			if (fBaseTypeCombo.getSelectionIndex() < 0) {
 				fBaseTypeCombo.selectDefault();
 			}
-			// A simple base type allows only extension and no content model, so both controls are
-			// disabled and the derivation is forced to extension.
-			if (fBaseTypeCombo.getSelectedValue() instanceof XSDSimpleTypeDefinition) {
-				fDerivationMethodCombo.setEnabled(false); // Always extension, so no choice here
-				fContentModel.setEnabled(false);
-				fDerivationMethodCombo.selectValue(XSDConstants.EXTENSION_ELEMENT_TAG);
-			} else {
-				fDerivationMethodCombo.setEnabled(true);
-				fContentModel.setEnabled(true);
-			}
+			updateDerivationControls();
 		} else if (e.getSource() == fBaseTypeCombo.getEditor()) {
-			// Repeats the radio-button rule whenever the base type changes, so switching between
-			// simple and complex bases toggles the dependent controls.
-			if (fBaseTypeCombo.getSelectedValue() instanceof XSDSimpleTypeDefinition) {
-				fDerivationMethodCombo.setEnabled(false); // Always extension, so no choice here
-				fContentModel.setEnabled(false);
-				fDerivationMethodCombo.selectValue(XSDConstants.EXTENSION_ELEMENT_TAG);
-			} else {
-				fContentModel.setEnabled(true);
-				fDerivationMethodCombo.setEnabled(true);
-			}
+			// Switching between simple and complex bases toggles the dependent controls.
+			updateDerivationControls();
 		} else {
 			// Checkbox, content model and derivation combo events, among others, reach the
 			// superclass handler here.
 			super.widgetSelected(e);
-
+			fNewGlobalTypeNameLabel.setEnabled(fNewGlobalType.isSelected());
+		}
+	}
+
+	/**
+	 * Enables the content model, base type and derivation method editors, each with its caption,
+	 * according to the marked radio button and the kind of base type selected.
+	 */
+	private void updateDerivationControls() {
+		// A plain local type has no base, so base type and derivation are disabled while the
+		// content model stays usable.
+		boolean derived = fAnonymousTypeWithBaseTypeRadio.isSelected();
+		boolean simpleBase = derived && fBaseTypeCombo.getSelectedValue() instanceof XSDSimpleTypeDefinition;
+
+		fBaseTypeLabel.setEnabled(derived);
+		fBaseTypeCombo.setEnabled(derived);
+		fDerivationMethodLabel.setEnabled(derived && !simpleBase);
+		fDerivationMethodCombo.setEnabled(derived && !simpleBase);
+		fContentModelLabel.setEnabled(!simpleBase);
+		fContentModel.setEnabled(!simpleBase);
+
+		// A simple base type allows only extension, so there is no choice to offer.
+		if (simpleBase) {
+			fDerivationMethodCombo.selectValue(XSDConstants.EXTENSION_ELEMENT_TAG);
 		}
 	}
 }
